The change-phone screen repeats the same plumbing in several places, and that makes it hard to change safely. Both server calls copy the threading, progress dialog, lifecycle binding and error handling line for line. Both text watchers carry empty callbacks. The state of the get_code countdown is tracked twice, once in a field and once in the button's view tag, and the rule for enabling the button is written out in more than one spot. I want each of these to live in one place, with behaviour unchanged: same threads, same dialog, same messages, same button states and the same result returned to the caller.

The screen makes two server calls. requestCode asks for an SMS code, and commit checks the code and then changes the number. Both wrap their Observable in the same six operators. subscribeOn(Schedulers.io()) comes first, then doOnSubscribe showing progressDialog, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doOnTerminate dismissing the dialog, and compose with RxLifecycleCompact bound to LifecycleEvent.DESTROY_VIEW. Both then end with the same error consumer, which prints the stack trace and passes throwable.getMessage() to showMsg. The long comment that explains the odd pair of subscribeOn calls sits only above requestCode, and commit just says its threading is the same. Anyone who changes the threading or the dialog handling has to find and change both copies.

I plan to put the wrapping into one private generic method, withProgress, that takes an Observable<T> and returns the wrapped Observable<T>. The explanatory comment moves with it. Each call site becomes withProgress(request).subscribe(...). I weighed an ObservableTransformer used through compose. That works too, but it needs a new import and adds a level of indirection that this file does not use anywhere else. A plain method is easier to read. Type inference is safe because the return type fixes the compose target to Observable<T>. The response handlers keep their concrete types because T is inferred from the request passed in. In commit the argument is the whole checkCode, map and flatMap chain, so T is the response type of changeNewPhone, just as the subscribe lambda sees it today.

The duplicated error consumer becomes a private method, onRequestError(Throwable), passed as this::onRequestError. It keeps printStackTrace followed by showMsg(throwable.getMessage()), so a failed code check in commit still shows the server message that map threw. The comment in commit says the error consumer shows that message. That stays true, and I only update the sentence about threading so it points at withProgress.

The countdown is where the duplication hurts most. timerDown stores the interval subscription in the field disposable and also sets it as getCode's tag. The phone watcher decides whether a countdown is running by checking getCode.getTag() == null. The last tick reads the tag back, casts it to Disposable, disposes it if it is not already disposed, and clears the tag. onDestroy checks the field instead. So two sources of truth hold the same object, and a cast makes the code depend on nothing else ever writing a tag to that view. I drop the tag entirely and let the field be the only record. isCountingDown() returns true while disposable is non-null and not disposed. stopCountdown() disposes it when isCountingDown() holds, and both the final tick and onDestroy use it.

The enabling rule for get_code is also spread out. initOperation disables the button outright. The phone watcher enables it when s.length() == 11, but only when the tag is null. The final tick enables it when phone.getText().length() == 11. I fold all three into refreshGetCodeEnabled(), which sets enabled to !isCountingDown() && phone.length() == 11. Inside the watcher, phone.length() equals s.length() because s is the phone field's own text, so the check does not change.

Now the ordering at the end of the countdown. Today the last tick sets the text and the enabled state first, then disposes the tag and clears it. With the field as the source of truth I have to dispose first, because refreshGetCodeEnabled asks isCountingDown(). If the order stayed as it is, the button would stay disabled at the very moment it should come back. So the final branch calls stopCountdown(), then resets the text to 获取验证码, then calls refreshGetCodeEnabled(). Disposing from inside onNext is fine. The current code already does it, because the tag is the same subscription.

Take a worked example with time = 60000 and a phone field holding 13800138000. At tick 10, 60000 > 10000 is true. The text becomes 重新发送（50s）, the button is disabled, and this is the same under both versions. At tick 60, 60000 > 60000 is false. Today the code sets 获取验证码, enables the button because the length is 11, disposes the tag's subscription and nulls the tag. Under the new lines, stopCountdown disposes the field's subscription, isCountingDown() turns false, the text becomes 获取验证码 and refreshGetCodeEnabled enables the button because the length is 11. The visible result is identical.

Now suppose the user presses delete during the countdown, which is one way the phone watcher can fire while a countdown runs, and then types eleven digits. Today the watcher sees a non-null tag and leaves enabled alone, so the button stays disabled from the last tick. Under the new code the watcher calls refreshGetCodeEnabled. isCountingDown() is true, so the button is set to disabled explicitly. The state the user sees is the same, and the reason is now written in one expression instead of implied by a skipped branch.

There is one timing detail I check rather than assume. disposable is assigned when subscribe returns, and the interval's ticks reach the subscriber through observeOn on the main thread. timerDown runs on the main thread, so no tick can be handled before the field is set. This is the same guarantee the current setTag call after subscribe relies on. A second countdown cannot start while one runs, because the button stays disabled.

initOperation calls refreshGetCodeEnabled() instead of setEnabled(false). At that point disposable is null and the phone field is probably still empty, so the result is false as before. The existing comment, which says the button stays disabled until the field holds exactly 11 characters, still describes it. The phone field is already used there to attach the watcher, so it is bound by then.

The two anonymous TextWatchers each carry an empty beforeTextChanged and an empty afterTextChanged. I add a private abstract static nested class, SimpleTextWatcher, that implements TextWatcher with those two empty methods and leaves onTextChanged abstract. Both watchers extend it and keep their onTextChanged bodies unchanged, apart from the phone watcher's countdown branch described above. TextWatcher and Editable stay in use in the nested class, so the imports do not change. Disposable is still used by the field. Observable is already imported for the interval and now also appears in the withProgress signature.

Three comments change because their claims stop being true. The header said the button's view tag holds the countdown's Disposable during the countdown, and it now says the field alone holds it. The field's comment now describes the field as the only record of a running countdown, disposed either when the countdown ends or in onDestroy. The comment in the phone watcher now explains that the button stays disabled during a countdown whatever the length.

Nothing a caller sees changes. start still launches for a result under the given request code. commit still returns RESULT_OK with the "phone" extra and stores the number through UserPreferenceUtil before finishing. The request parameters, including "7", and every message string stay as they are. progressDialog and showMsg probably come from BaseActivity and are called exactly as before.

A test should pin down the button's life cycle. The button is disabled initially. It becomes enabled at exactly 11 characters and not at 10 or 12. After a successful code request it stays disabled through ticks 0 to 59 even when the field is cleared and refilled. At tick 60 it is enabled again only if the field holds 11 characters. A second test should show that a failed checkCode never reaches changeNewPhone and surfaces its message through showMsg, and that onDestroy during a countdown leaves the subscription disposed.

@@ -2,7 +2,7 @@
  * Screen for entering and confirming a new phone number: the user types an 11-digit number,
  * requests an SMS code for it, types the 4-digit code, and submits. A successful code request
  * stores the number in verifyPhone, locks the phone field and starts a 60-second countdown on the
- * get_code button. While that countdown runs, the button's view tag holds its Disposable.
+ * get_code button. The countdown's Disposable is kept only in the disposable field.
  * Submitting first checks the code with the server, then asks it to change the phone number. On
  * success it saves the number locally and returns it to the caller as the "phone" result extra.
  */
@@ -59,7 +59,8 @@
      */
     private String verifyPhone;
     /**
-     * Countdown subscription, disposed in onDestroy if it is still running.
+     * Countdown subscription and the only record of whether a countdown is running; disposed when
+     * the countdown ends, or in onDestroy if it is still ticking.
      */
     private Disposable disposable;
 
@@ -76,33 +77,19 @@
     protected void initOperation() {
         centerTextview.setText("设置新手机号");
         // Stays disabled until the phone field holds exactly 11 characters.
-        getCode.setEnabled(false);
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        refreshGetCodeEnabled();
+        phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // During a countdown the tag is non-null, so editing the number cannot re-enable
-                // the button before the countdown ends.
-                if (getCode.getTag() == null) {
-                    getCode.setEnabled(s.length() == 11);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // During a countdown the button stays disabled whatever the length, so editing
+                // the number cannot re-enable it before the countdown ends.
+                refreshGetCodeEnabled();
             }
         });
 
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only at exactly four characters; three or five leave it
@@ -111,10 +98,6 @@
                 // Any edit to the code hides the previous error tip.
                 errorTipe.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
@@ -162,8 +145,9 @@
         }
         // The "7" argument matches the one sent in requestCode; a failed check becomes an
         // exception in map, so changeNewPhone is never called and the error consumer shows the
-        // server's message. Threading is the same as in requestCode.
-        HttpHelper.service().checkCode(verifyPhone, s, "7")
+        // server's message. Threading, the dialog and the lifecycle binding come from
+        // withProgress, as in requestCode.
+        withProgress(HttpHelper.service().checkCode(verifyPhone, s, "7")
                 .map(res -> {
                     if (!res.isSuccess()) {
                         throw new Exception(res.getMsg());
@@ -171,13 +155,7 @@
                         return verifyPhone;
                     }
                 })
-                .flatMap(phone -> HttpHelper.service().changeNewPhone(phone, s))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> progressDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> progressDialog.dismiss())
-                .compose(RxLifecycleCompact.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .flatMap(phone -> HttpHelper.service().changeNewPhone(phone, s)))
                 .subscribe(response -> {
                     // The code check passed, but the change itself can still fail; that message
                     // goes to the inline error tip instead of showMsg.
@@ -192,10 +170,7 @@
                     } else {
                         showErrorTips(response.getMsg());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    showMsg(throwable.getMessage());
-                });
+                }, this::onRequestError);
     }
 
     private void showErrorTips(String msg) {
@@ -203,28 +178,42 @@
         errorTipe.setText(msg);
     }
 
-    private void requestCode(String phone) {
+    /**
+     * Shared failure handling for both requests: the stack trace is printed and the exception's
+     * message is shown with showMsg.
+     */
+    private void onRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        showMsg(throwable.getMessage());
+    }
+
+    /**
+     * Wraps a server request with the threading, progress dialog and lifecycle binding that every
+     * request on this screen needs.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
         // The first subscribeOn runs the request on the io scheduler, and the second moves the
         // subscription, and with it the dialog shown in doOnSubscribe, onto the main thread.
         // doOnTerminate hides the dialog on success or error, and the call is disposed when the
         // view is destroyed.
-        HttpHelper.instance().mApi.getMessageCode(phone, "7")
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> progressDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> progressDialog.dismiss())
-                .compose(RxLifecycleCompact.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
+                .compose(RxLifecycleCompact.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW));
+    }
+
+    private void requestCode(String phone) {
+        withProgress(HttpHelper.instance().mApi.getMessageCode(phone, "7"))
                 .subscribe(response -> {
                     // The server's message is shown whether or not the request succeeded.
                     showMsg(response.getMsg());
                     if (response.isSuccess()) {
                         onCodeSuccess(phone);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    showMsg(throwable.getMessage());
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -250,27 +239,55 @@
                         getCode.setText(String.format("重新发送（%ss）", (time - aLong * 1000) / 1000));
                         getCode.setEnabled(false);
                     } else {
+                        // Disposing this subscription ends the interval and marks the countdown
+                        // as finished, which hands control of the button back to the phone
+                        // watcher.
+                        stopCountdown();
                         getCode.setText("获取验证码");
-                        getCode.setEnabled(phone.getText().length() == 11);
-                        // The tag holds this same subscription, so disposing it ends the interval;
-                        // clearing the tag hands control of the button back to the phone watcher.
-                        Disposable tag = (Disposable) getCode.getTag();
-                        if (tag != null && !tag.isDisposed()) {
-                            tag.dispose();
-                        }
-                        getCode.setTag(null);
+                        refreshGetCodeEnabled();
                     }
                 });
-        // a non-null tag marks a running countdown
-        getCode.setTag(disposable);
+    }
+
+    /**
+     * A countdown runs from onCodeSuccess until its last tick or onDestroy disposes it.
+     */
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The get_code button is enabled only when no countdown runs and the phone field holds exactly
+     * 11 characters.
+     */
+    private void refreshGetCodeEnabled() {
+        getCode.setEnabled(!isCountingDown() && phone.length() == 11);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown if it is still ticking when the activity goes away.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * TextWatcher with empty before and after callbacks, so watchers on this screen only
+     * implement onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
